The two list requests that take filters force callers to supply every filter. Someone who wants a question type's answers without a name or recommendation filter can only pass an empty string, which still goes out as an empty query. The collected-questions list likewise always demands a project. Let callers leave out the name, the recommendation flag and the project, so that the query is absent from the request. The type id and learning record id stay mandatory, and requests made today must go out unchanged.

The question-answer list declares qaTypeId, name and isRecommend all as NotNull strings, and its comment already spells out the consequence: an empty name still sends name=, because Retrofit drops a query only when its value is null. So the library has a way to omit a query, but the declared contract forbids the one value that triggers it. The collected-questions call has the same shape, with studentLearnRecordId and projectId both NotNull. The need is for the contract to admit null where a query is a filter.

I see two kinds of query here. qaTypeId says which type's entries are wanted, and studentLearnRecordId says whose record is read; without them the request has no clear subject, so they stay NotNull. name, isRecommend and projectId read as things that narrow a result, so those three become Nullable. That split is my inference from the names. Whether the server answers sensibly when one of them is absent still has to be checked before any screen relies on it, but declaring the option sends nothing new by itself.

Take qaTypeId "3", name "" and isRecommend "1". Under the present lines the query is qaTypeId=3&name=&isRecommend=1, and it is exactly the same under the new ones. A Kotlin caller who writes null for name today is refused by the compiler, since it honours the NotNull annotation. With the parameter Nullable the call is accepted and the query becomes qaTypeId=3&isRecommend=1. With both filters null, only qaTypeId=3 remains. For the collected questions, record "12" with a null project gives studentLearnRecordId=12 and nothing else.

The alternative would be separate methods with fewer parameters on the same paths. That needs one method for each combination of name and isRecommend, and each would repeat the path and the payload type, which then have to be kept in step. Turning an empty string into an absent query somewhere would be shorter for callers, but it changes what an existing call sends, and the server may treat the two differently. Null is the signal Retrofit already understands, so I use it and leave the empty string with its present meaning.

Existing callers are safe because accepting null is a pure widening: a non-null Kotlin string still fits a nullable parameter, and the parameter order, query names, paths and return types stay put. The repository hands its arguments straight through to both methods, so it keeps working as it is. Its own parameters probably have to become nullable as well before a screen can use the option, and that can follow separately. Any class implementing the interface by hand, such as a test fake, should also expect null for these three.

The comments have to move with the annotations. The sentence saying all three queries are non-null strings becomes false, so I replace it with a description of each parameter and keep the warning about the empty string, which is still the easy mistake. The collected-questions method has no comment of its own, so it gets one saying which argument may be left out. The general rule, null omits and any string is sent, belongs in the header, because it now holds across more than one method.

A test should build the service against a fake HTTP server and look at the recorded request. It should pin that null for name, isRecommend or projectId leaves that query name out completely, that an empty string still yields name= and isRecommend=, and that full arguments give the same queries in the same order as now. The annotations are not a runtime check, so the refusal of null for the two ids is something the Kotlin compiler guards, not such a test.

@@ -3,6 +3,9 @@
  * message, and listing collected study questions. Each method is a Kotlin suspend function seen
  * from Java. The trailing Continuation receives a BaseResp whose payload type is set per method,
  * and the Object return carries either that result or the suspension marker.
+ *
+ * A query marked Nullable is an optional filter: null leaves it out of the request, while any
+ * string, the empty one included, is sent. A query marked NotNull is mandatory.
  */
 package com.exam.wanghuolou.sesaasui.customer.api;
 
@@ -25,17 +28,23 @@
     public Object getGetQuestionAnswerTypeList(@NotNull kotlin.coroutines.Continuation<? super com.exam.wanghuolou.sesaascommon.network.BaseResp<java.util.List<CustomerResponse>>> $completion);
 
     /**
-     * All three queries are non-null strings. An empty name still sends name= because Retrofit
-     * drops a query only when its value is null.
+     * Lists the entries of one question type, optionally narrowed by two filters.
+     *
+     * @param qaTypeId    the type to list, mandatory
+     * @param name        the name to filter by, or null to leave the query out. An empty name
+     *                    still sends name= because Retrofit drops a query only when its value
+     *                    is null.
+     * @param isRecommend the recommendation flag to filter by, or null to leave the query out.
+     *                    An empty string still sends isRecommend= for the same reason.
      */
     @GET("questionAnswer/getQuestionAnswerInfoListPage")
     @Nullable()
     public Object getGetQuestionAnswerInfoListPage(@retrofit2.http.Query(value = "qaTypeId")
     @NotNull()
     java.lang.String qaTypeId, @retrofit2.http.Query(value = "name")
-    @NotNull()
+    @Nullable()
     java.lang.String name, @retrofit2.http.Query(value = "isRecommend")
-    @NotNull()
+    @Nullable()
     java.lang.String isRecommend, @NotNull kotlin.coroutines.Continuation<? super com.exam.wanghuolou.sesaascommon.network.BaseResp<FragmentCustomerResponse>> $completion);
 
     /**
@@ -49,12 +58,20 @@
     RequestBody body, @NotNull()
     Continuation<? super com.exam.wanghuolou.sesaascommon.network.BaseResp<java.lang.Object>> $completion);
     
+    /**
+     * Lists the study questions collected under one learning record, optionally narrowed to a
+     * single project.
+     *
+     * @param studentLearnRecordId the learning record to read, mandatory
+     * @param projectId            the project to filter by, or null to leave the query out. An
+     *                             empty string still sends projectId=.
+     */
     @GET(value = "studyExamRecord/getStudyCollectionQuestionsList")
     @Nullable()
     public Object getStudyCollectionQuestionsList(@retrofit2.http.Query(value = "studentLearnRecordId")
     @NotNull()
     java.lang.String studentLearnRecordId, @retrofit2.http.Query(value = "projectId")
-    @NotNull()
+    @Nullable()
     java.lang.String projectId, @NotNull()
     Continuation<? super com.exam.wanghuolou.sesaascommon.network.BaseResp<java.util.List<StudyCollectionQuestionsList>>> $completion);
 }
